When a frame method receives an argument of the wrong type, for example a string where a Symbol is expected for the form environment lookups or a non-component for event dispatch, the caller gets a bare ClassCastException. The rest of the Kawa runtime reports such mistakes as WrongType errors that name the procedure and the argument position. Make these frame calls report them the same way.

The dispatch methods cast their untyped arguments straight to the types the target methods declare. In apply1 and apply2 the first argument of selectors 2, 3, 5 and 6 is cast with (Symbol) a. In apply4, selector 12 casts all four arguments for dispatchEvent: Component, String, String and Object[]. The comments admit that a mismatch throws ClassCastException. That exception names only the two classes involved. It does not say which procedure was called or which argument was wrong. Kawa callers, and this program's own tests, expect WrongType from gnu.mapping for argument type errors. A ClassCastException escaping from a frame call is therefore the odd one out and harder to diagnose.

I considered wrapping each call site in its own try/catch. That would catch too much: a ClassCastException thrown inside lookupInFormEnvironment or dispatchEvent would be misreported as a bad argument to the frame call. It would also repeat the same block six times. Instead I route each cast through one small generic helper. It takes the ModuleMethod, the 1-based argument position, the value and the target class. It calls Class.cast, and only a failure of that cast becomes new WrongType(e, method.getName(), position, arg). WrongType is unchecked, so no signatures change. Because the helper uses the method's own name, I don't need to spell out any procedure names. Object[].class works with Class.cast just like the existing array cast.

Some edge cases need care. Class.cast(null) returns null, just as (Symbol) null does, so null arguments still pass through unchanged. Only a value of the wrong class behaves differently. For dispatchEvent, Java evaluates the arguments left to right, so the first wrong argument is the one reported, which matches the position the old casts would have failed at. Exceptions raised by the target methods themselves are not touched. Selectors that pass their arguments through untyped, such as 1, 7, 8 to 11, 13, 17 and 18, need no change. The two comments that promise ClassCastException become false and must say WrongType instead. The change needs one new import for gnu.mapping.WrongType.

For example, apply1 with selector 3 and a being the string "Title" currently throws ClassCastException saying String cannot be cast to Symbol. With the helper it throws WrongType for argument 1 of that method, and the cause is the original ClassCastException. Now take apply4 with selector 12, a valid Component, then "Button1", "Click" and a List instead of an array as d. Today that fails with a ClassCastException about Object[]. Afterwards it fails with WrongType for argument 4. A call with a Symbol in the one-argument lookup behaves exactly as before.

A test should call the lookup and isBound selectors through their ModuleMethod with a non-Symbol and assert WrongType. It should do the same for dispatchEvent with a non-Component first argument. It should also check that null arguments still reach the target methods.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Screen1's module frame: runs each of Screen1's ModuleMethods, chosen by the selector the
@@ -80,10 +81,10 @@
     switch (method.selector) {
       case 1: $main.androidLogForm(a); return null;
       // Selector 3 appears in both apply1 and apply2. With one argument it looks the symbol up
-      // with no default; with two, b is the value given for an unbound name. The cast throws
-      // ClassCastException if a is not a Symbol.
-      case 3: return $main.lookupInFormEnvironment((Symbol) a);
-      case 5: return $main.isBoundInFormEnvironment((Symbol) a);
+      // with no default; with two, b is the value given for an unbound name. If a is not a Symbol
+      // the call throws WrongType for argument 1 of the method.
+      case 3: return $main.lookupInFormEnvironment(argument(method, 1, a, Symbol.class));
+      case 5: return $main.isBoundInFormEnvironment(argument(method, 1, a, Symbol.class));
       case 10: $main.addToFormDoAfterCreation(a); return null;
       case 11: $main.processException(a); return null;
       default: return super.apply1(method, a);
@@ -93,10 +94,10 @@
   @Override
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
-      case 2: $main.addToFormEnvironment((Symbol) a, b); return null;
+      case 2: $main.addToFormEnvironment(argument(method, 1, a, Symbol.class), b); return null;
       // Same selector as in apply1, here with b passed as the fallback value.
-      case 3: return $main.lookupInFormEnvironment((Symbol) a, b);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) a, b); return null;
+      case 3: return $main.lookupInFormEnvironment(argument(method, 1, a, Symbol.class), b);
+      case 6: $main.addToGlobalVarEnvironment(argument(method, 1, a, Symbol.class), b); return null;
       case 7: $main.addToEvents(a, b); return null;
       case 9: $main.addToGlobalVars(a, b); return null;
       case 13: return $main.lookupHandler(a, b);
@@ -119,10 +120,28 @@
     switch (method.selector) {
       case 8: $main.addToComponents(a, b, c, d); return null;
       // The casts give dispatchEvent the types it declares: the component, the component's name,
-      // the event name and the event arguments as an array. Any other types throw
-      // ClassCastException.
-      case 12: return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d);
+      // the event name and the event arguments as an array. An argument of any other type throws
+      // WrongType naming its position.
+      case 12:
+        return $main.dispatchEvent(
+            argument(method, 1, a, Component.class),
+            argument(method, 2, b, String.class),
+            argument(method, 3, c, String.class),
+            argument(method, 4, d, Object[].class));
       default: return super.apply4(method, a, b, c, d);
     }
   }
+
+  /**
+   * Casts argument {@code position} (counted from 1) of a call to {@code method} to {@code type}.
+   * A mismatch is reported as the WrongType error the Kawa runtime uses, naming the procedure and
+   * the position, instead of a bare ClassCastException. Null passes through unchanged.
+   */
+  private static <T> T argument(ModuleMethod method, int position, Object arg, Class<T> type) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, arg);
+    }
+  }
 }
